The HR business-unit constants define one general flag field and seventeen per-function flag fields, each as a separate string. There is no single place that lists them all. Code that needs to visit every flag, for example to copy, clear or show them, has to spell out all the names by hand. Such a copy quietly goes stale when a new function flag is added. The constants should also offer the full set of flags, and the per-function subset, in a fixed order. There should be a simple way to check whether a given field name is one of these flags.

The interface is a flat bag of string keys. Near its middle sits a run of business-function flag fields. The run starts with FIELD_FISHR = "fishr", and then come FIELD_FISHROD, FIELD_FISHROP and so on down to FIELD_FISHRSSC. Each of the later names is "fishr" followed by a short suffix. Nothing groups them. A page plugin that wants to loop over every function flag has to build its own array of those constants. So does a validator that wants to know whether a changed property is a flag. Every such copy is a place that must be found and updated when the next flag is added.

That is the gap I want to close. The constants file is where the flags are defined, so it is the natural owner of the definitive set. If the set lives next to the names, a maintainer who adds a new FIELD_FISHRxx sees the list a few lines below. The addition then happens in one spot.

I plan two read-only lists. The first holds all eighteen flag names, starting with FIELD_FISHR. The second holds only the seventeen per-function names and leaves out the general flag. The split follows from how the names are built: "fishr" is the base, and the others extend it. A caller that clears the per-function flags after the general one is switched off wants the second list. A caller that copies every flag between records wants the first. Both lists keep the declaration order of the existing constants, so any screen that renders them gets a stable order.

I use Collections.unmodifiableList over Arrays.asList rather than a bare String[]. A field in an interface is implicitly public static final. The reference cannot change, but the contents of an array could be overwritten by any caller. That would silently corrupt every other user of the constant. The unmodifiable wrapper makes set, add and remove throw UnsupportedOperationException instead. An enum would be tidier in isolation. But every existing caller uses these keys as plain strings, and the existing String constants must stay exactly as they are. So the lists are built from the existing constants rather than replacing them. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so they go right after the package line.

For the lookup, I add two static interface methods: isBizFunctionField and isBizSubFunctionField. Each simply delegates to contains on the matching list. Static methods on interfaces are legal from Java 8 on. Implementors of the interface do not inherit them, so nothing that implements HRBUConstants for its constants gains or clashes with a new instance method. I place them at the end of the interface, after KEY_ALL, so that the block of string constants stays uninterrupted.

A few concrete inputs show the behaviour. Today, asking whether "fishrpay" is a function flag means comparing it against eighteen constants by hand. With the new lines, isBizFunctionField("fishrpay") returns true, and so does isBizSubFunctionField("fishrpay"). For "fishr", isBizFunctionField returns true but isBizSubFunctionField returns false, because the general flag is deliberately kept out of the per-function list. For "description", both return false.

Matching is exact and case-sensitive, since List.contains uses String.equals. So "FISHRPAY" is not recognised. That fits how the rest of the file treats keys; the existing comment about CLOSE and CONFIRM_DISABLE already warns that matching is case-sensitive. A null argument is also safe. Arrays.asList's contains handles null by looking for a null element, finds none, and returns false. So I need no separate guard, and the methods never throw.

ORG_FIELD_FISHR holds the same literal, "fishr", as FIELD_FISHR. This duplication matters now that FIELD_FISHR is the head of a shared list. If someone changed one without the other, isBizFunctionField(ORG_FIELD_FISHR) would quietly start returning false. I add a short comment on ORG_FIELD_FISHR noting that it names the same field as FIELD_FISHR and must stay equal. I do not merge the two, because other code probably refers to both names. This follows the same pattern as the existing note that HR_VIEW must track HR_VIEW_ID.

I also add a comment above FIELD_FISHR. It explains that FIELD_FISHR is the base flag, that the fields after it extend that name, and that any new flag must also be added to the lists below. That reminder is the part that keeps the lists from drifting. The header comment of the interface describes what the file gathers. It currently mentions only the flag fields themselves, so I extend it by a sentence to say that the flags are also collected into read-only lists with lookup helpers.

Initialization order needs a moment's thought. Interface fields are initialized in textual order. But FIELD_FISHR and its siblings are compile-time constant strings, so they are inlined and available regardless of where the lists sit. I still put the lists directly after FIELD_FISHRSSC so that they read naturally after the names they contain. I write the lists with one constant per line. That makes it obvious in review when a flag is missing, and it keeps future additions to a one-line change in each list.

Nothing existing changes. Every current constant keeps its name and value. No constant is reordered or retyped, and anything callers pass today still compiles and behaves the same. The only visible additions are the two list constants and the two static methods.

A test should pin down several things. BIZ_FUNCTION_FIELDS has size 18 and begins with "fishr", followed by "fishrod". BIZ_SUB_FUNCTION_FIELDS has size 17, starts with "fishrod", ends with "fishrssc", and does not contain "fishr". Calling add or set on either list throws UnsupportedOperationException. The two helpers give the results above for "fishrpay", "fishr", "FISHRPAY", "description" and null. ORG_FIELD_FISHR equals FIELD_FISHR. A further check is worth having: every element of the sub-function list starts with FIELD_FISHR and is longer than it. That guards the naming convention the split relies on.

@@ -2,10 +2,16 @@
  * Gathers the keys used by the HR business-unit and organization-view screens: page identifiers
  * for platform org entities and their extensions, field paths into org structure records, button
  * and operation keys, the business-function flag fields, and parameter names passed between pages.
+ * The business-function flags are also gathered into read-only lists with lookup helpers, so code
+ * that walks every flag does not need to repeat the names.
  * Several values repeat under different names, such as OP_DODELETE and BTN_DODELETE, so changing
  * one literal may need a matching change in its twin.
  */
 package kd.hr.hbss.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface HRBUConstants {
     String PAGE_BOS_ORG = "bos_org";
@@ -34,6 +40,10 @@
     String ORG_STRUCTURE_FIELD_PARENTID = "parent.id";
     String ORG_FIELD_COUNTRY = "country";
     String ORG_PATTERN = "orgpattern";
+    /**
+     * Names the same field as FIELD_FISHR, which heads BIZ_FUNCTION_FIELDS; the two literals must
+     * stay equal or the flag lookups will stop recognising this key.
+     */
     String ORG_FIELD_FISHR = "fishr";
     String ORG_FIELD_FCOMMENT = "fcomment";
     
@@ -93,6 +103,11 @@
     String STRATEGY_CUSTOMIZE = "1";
     String PAGE_HBSS_APPBUSINESSTYPE = "hbss_appbusinesstype";
     String FIELD_APP = "app";
+    /**
+     * FIELD_FISHR is the base flag; each field after it extends that name with a function suffix.
+     * A new flag must also be added to BIZ_FUNCTION_FIELDS and, unless it is a base flag, to
+     * BIZ_SUB_FUNCTION_FIELDS below.
+     */
     String FIELD_FISHR = "fishr";
     String FIELD_FISHROD = "fishrod";
     String FIELD_FISHROP = "fishrop";
@@ -112,6 +127,53 @@
     String FIELD_FISHRIP = "fishrip";
     String FIELD_FISHRSSC = "fishrssc";
 
+    /**
+     * Every business-function flag field, starting with the base flag FIELD_FISHR, in declaration
+     * order. The list is read-only.
+     */
+    List<String> BIZ_FUNCTION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_FISHR,
+            FIELD_FISHROD,
+            FIELD_FISHROP,
+            FIELD_FISHRBG,
+            FIELD_FISHRTR,
+            FIELD_FISHRPA,
+            FIELD_FISHRWT,
+            FIELD_FISHRCMP,
+            FIELD_FISHRBS,
+            FIELD_FISHRPAY,
+            FIELD_FISHRTAX,
+            FIELD_FISHRSI,
+            FIELD_FISHRLTI,
+            FIELD_FISHRBM,
+            FIELD_FISHRTD,
+            FIELD_FISHRTL,
+            FIELD_FISHRIP,
+            FIELD_FISHRSSC));
+
+    /**
+     * The per-function flag fields only, without the base flag FIELD_FISHR, in declaration order.
+     * The list is read-only.
+     */
+    List<String> BIZ_SUB_FUNCTION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_FISHROD,
+            FIELD_FISHROP,
+            FIELD_FISHRBG,
+            FIELD_FISHRTR,
+            FIELD_FISHRPA,
+            FIELD_FISHRWT,
+            FIELD_FISHRCMP,
+            FIELD_FISHRBS,
+            FIELD_FISHRPAY,
+            FIELD_FISHRTAX,
+            FIELD_FISHRSI,
+            FIELD_FISHRLTI,
+            FIELD_FISHRBM,
+            FIELD_FISHRTD,
+            FIELD_FISHRTL,
+            FIELD_FISHRIP,
+            FIELD_FISHRSSC));
+
     String FIELD_PARENTORG = "parentorg";
     String FIELD_LONG_NUMBER = "longnumber";
 
@@ -139,4 +201,20 @@
     String KEY_UNFREEZE = "unfreeze";
     String KEY_ALL = "all";
 
+    /**
+     * Tells whether the given field name is one of BIZ_FUNCTION_FIELDS. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    static boolean isBizFunctionField(String field) {
+        return BIZ_FUNCTION_FIELDS.contains(field);
+    }
+
+    /**
+     * Tells whether the given field name is one of BIZ_SUB_FUNCTION_FIELDS, so the base flag
+     * FIELD_FISHR gives false. Matching is exact and case-sensitive; null gives false.
+     */
+    static boolean isBizSubFunctionField(String field) {
+        return BIZ_SUB_FUNCTION_FIELDS.contains(field);
+    }
+
 }
